When a user taps a reload action on a feed item, the feature passed to the listener says nothing about which item was tapped. The listener should be able to get the originating feed item from it, so that it can respond for that item.

For a RELOAD action, the click handler launches a `ReloadMenuFeature` built with no arguments. That class is an empty marker, so a listener learns only that some reload was requested. The handler already has the model in hand at that point, but the model is dropped when the feature is created. If two feed items both offer a reload action, the listener receives indistinguishable features for them.

I will let `ReloadMenuFeature` keep the model and expose it as a nullable `feedItem`. Reusing `ActionEvent` for reloads looks tempting, but `FastPassFeedCell`, `FeedCell` and `PromotedFeedCell` all test for that class, so a reload would start entering branches that are probably meant for post actions. Adding a parameter to `launchFeature` would affect every implementer of the listener. Keeping the distinct reload class means any existing check on its type still matches.

The model is typed as `ActionButtons?`, and not every implementation is a `FeedItem`: `ExploreMoreItem` is one that is not, and `FastPassFeedCell` passes anonymous ones as adapters. A safe cast therefore yields null for those, and for a null model. The constructor parameter defaults to null, so `ReloadMenuFeature()` stays valid from Kotlin, and also from Java, because the compiler emits a parameterless constructor when every parameter has a default. The comments that call reload an empty marker become false and need rewording. Patient switch stays an empty marker, since switching patients is probably not tied to one item.

Take a tap on a reload button whose model is a `FeedItem` called `a`. Today the listener gets a feature with a null id and no route back to `a`; afterwards the id is still null, but `feedItem` returns `a`. With an `ExploreMoreItem` as the model, `feedItem` returns null. A test should pin down both cases, plus the null model, and check that the launched feature is still a `ReloadMenuFeature`.

@@ -204,9 +204,16 @@
     }
 
     /**
-     * Same empty shape as PatientSwitchMenuFeature, and passed for RELOAD actions.
-     */
-    class ReloadMenuFeature: MenuFeature {
+     * Passed for RELOAD actions. Like PatientSwitchMenuFeature it has no id, text, icon or URI, but
+     * it keeps the model so the listener can get back the feed item that asked for the reload.
+     */
+    class ReloadMenuFeature(private val actionButtons: ActionButtons? = null): MenuFeature {
+        /**
+         * The model when it is a FeedItem, otherwise null.
+         */
+        val feedItem: FeedItem?
+            get() = actionButtons as? FeedItem
+
         override fun getId(): String? {
             return null
         }
@@ -342,8 +349,8 @@
                         orgConnectedId
                     )
                 }
-                // Patient switch and reload launch empty marker features, so the listener can only
-                // tell them apart by their class.
+                // Patient switch launches an empty marker feature, so the listener can only
+                // recognise it by its class.
                 PATIENT_SWITCH -> {
                     featureSelectionListener.launchFeature(
                         it.context,
@@ -354,10 +361,11 @@
                 // Unknown or missing types end after the onActionSelected report.
                 UNKNOWN, null -> { /* No-op */
                 }
+                // Reload has its own class too, and also carries the model for its feed item.
                 RELOAD -> featureSelectionListener.launchFeature(
                     it.context,
                     person,
-                    ReloadMenuFeature()
+                    ReloadMenuFeature(model)
                 )
             }
         }
